Once sign-in has worked, the health page gives no sign that the verification status could not be loaded. There is only a toast, the status text is left as it was, and the verification entry acts on a status that was never received or is out of date.

The page should say that the status could not be loaded and offer its retry entry for that as well. The verification entry should find out the current status before it goes on when none is loaded. A reply without data should count as a failure, also during sign-in.

The page makes two requests in a row: signing in, then asking for the verification status. Only the first has a proper failure path. In onFailure, the status text and the retry entry are touched only under `!signedIn`, so once the token response has succeeded every later failure ends in a toast and nothing else.

That matters because the verification entry works from `fgIdtstatus`, which starts at -1 and changes only when a status response is read. The click handler compares it with PROCESS, WIN and LOSE, and everything else falls into the last branch, which opens LSeaCertificationActivity. So "we do not know" and "not verified yet" are treated as the same thing.

Take a first visit where sign-in succeeds and the status request then fails with the message "网络异常". Under the present lines the user sees that toast, `tv_status` keeps whatever it showed before, and `fgIdtstatus` is still -1. Assuming none of the three constants is -1, a tap on the entry opens the form with no extra data, even for someone whose application is under review or was rejected.

A failed refresh has the same trouble in another shape. If the last status received was the unverified one, the user submits an application and returns, and the reload fails, then the old value stays in the field. The page still reads "未实名认证" and the entry offers the form a second time. The status has been received once, but it no longer tells me anything reliable.

There is also a smaller gap in onSuccess. When `getJSONObject("data")` gives null, the code shows "数据解析失败" and returns without telling the caller. With a sign-in reply of `{"data":null}`, neither the status text nor the retry entry is updated, because that happens only in onFailure. From the user's side this is just as much a failed sign-in as a network error.

The cause behind all of this is that `run` decides what a failure means, while only the request that started it knows. I therefore let the callback hear about failures too. Done gets a `fail` method beside `ok`, and `run` keeps what is common to every request: closing the loading dialog and showing the toast. The `!signedIn` test in `run` then has no job left, since the sign-in callback does that work itself.

For that, Done becomes an abstract class whose `fail` does nothing by default. I could keep it an interface and make every request implement both methods, but fetching the data of a rejected application has nothing to add to the toast, and an empty method there would be noise. The type is private to the activity, so nothing outside can depend on it being an interface.

I keep knowledge of the status in a separate boolean, `statusLoaded`, instead of resetting `fgIdtstatus` to -1. The number comes from the server, and a special value inside its range would lean on an assumption about what the server sends. The flag goes false when a status request starts and true when its response is read. A request that fails or is cancelled by the next one therefore leaves it false without further handling.

With the flag in place, the verification entry has a clean choice. If the status is loaded, it goes straight to the existing branches, which move unchanged into `openCertification`. If not, it calls `loadAuthStatus(true)`, and the same branches run once the answer is in. Simply refusing the tap with a toast would be less work, but the user has already said what they want, and the page needs one request to be able to do it. Hiding the entry after a failure would be worse still, as it would take away something that is available today.

In the first example, the new lines give this: the toast still appears, `tv_status` reads "认证状态获取失败", and the retry entry becomes visible next to the menu. A tap on the verification entry asks for the status again. If that answer equals PROCESS, the text changes to "实名认证审核中", the matching toast appears and no form opens. If it equals LOSE, the flow goes on to `openFailedCertification`. If the request fails again, nothing opens and the page stays in its failed state.

The retry entry now serves two failures, so its handler has to choose. Before sign-in it calls `signIn` as it does now; after sign-in it only reloads the status, because the credentials have already been exchanged. If they have gone stale on the server, a status retry probably keeps failing, and recovering from that is a separate question. The comment in `showMenu` says the retry entry is always the opposite of the menu, and that stops being true, so it has to be corrected along with the field comments and the file header.

Starting a request from inside another one's `ok` is not new here: the sign-in callback already calls `loadAuthStatus` that way, after the loading dialog is closed. Going from the status answer to the request for the rejected data follows the same pattern. I also call `openCertification` last in `ok`, after the text and the retry entry are up to date, so the page is correct when the user comes back to it.

On a successful visit, nothing the user sees changes. Sign-in shows the menu and hides the retry entry, the status answer sets the same four texts, and a tap with a loaded status takes the same branch as before. HomeFragment only starts the activity by class and the existing Robolectric test builds it the usual way, so neither needs anything different. A test that taps the verification entry before any status has arrived would now see a request first, which is the intended difference.

Tests should pin down the failure cases. After a good token reply and a failed status request, the retry entry and the menu are both visible, the text says the status could not be loaded, and a tap on retry asks for the status and not for a token. A tap on the verification entry in that state opens the form with no extra data only when the answer is the unverified one. A token reply without data leaves the menu hidden, the retry entry visible and the text at "数据解析失败". One more case is worth having: a good status followed by a failed refresh must not let the old value decide where the tap leads.

@@ -2,8 +2,10 @@
  * Signs the user in from the stored SDK parameters, then shows their identity verification status,
  * with entries into verification and the friends list. signIn exchanges the encrypted SDK vo for
  * ACL and user data, stores both in LseaOftenData, sets signedIn and shows the menu. After that,
- * loadAuthStatus runs again on each resume. Every request goes through run, which keeps one task
- * at a time, shows the loading dialog, unwraps the data object and hands it to a Done callback.
+ * loadAuthStatus runs again on each resume, from the retry entry after a failed status request, and
+ * from the verification entry while no status is loaded. Every request goes through run, which keeps
+ * one task at a time, shows the loading dialog and reports to a Done callback: ok with the unwrapped
+ * data object, or fail with the message.
  */
 package com.selsalor.excalibur.view.ui.activity;
 
@@ -38,12 +40,17 @@
     private LSeaLocalDataTask task;
     /**
      * Stays false until the token response succeeds. It decides whether onResume reloads the
-     * status and whether a failure replaces the status text.
+     * status and whether the retry entry signs in again or only reloads the status.
      */
     private boolean signedIn = false;
     /**
-     * Holds -1 until the first status response is read, and then the last status received; taps on
-     * the verification entry branch on it.
+     * True only when the latest status request has been answered. It goes back to false when a new
+     * one starts, so a failed or cancelled request never leaves an outdated status in use.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Holds -1 until the first status response is read, and then the last status received;
+     * openCertification branches on it, and it counts only while statusLoaded is true.
      */
     private int fgIdtstatus = -1;
 
@@ -71,22 +78,23 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                // After sign-in the entry is only shown for a failed status request.
+                if (signedIn) {
+                    loadAuthStatus();
+                } else {
+                    signIn();
+                }
             }
         });
         tv_certification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works from the status of the last loadAuthStatus; only the failed case needs
-                // another request before it opens the page.
-                if (fgIdtstatus == LSeaConstants.PROCESS) {
-                    showToast("实名认证审核中");
-                } else if (fgIdtstatus == LSeaConstants.WIN) {
-                    showToast("您已通过实名认证");
-                } else if (fgIdtstatus == LSeaConstants.LOSE) {
-                    openFailedCertification();
+                // Without a loaded status it is unknown which way to go, so ask first and go on
+                // from the answer.
+                if (statusLoaded) {
+                    openCertification();
                 } else {
-                    openActivity(LSeaCertificationActivity.class);
+                    loadAuthStatus(true);
                 }
             }
         });
@@ -113,8 +121,8 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         tv_certification.setVisibility(visibility);
         tv_friends.setVisibility(visibility);
-        // The retry entry is always the opposite of the menu, so the page shows either the menu or
-        // a way to sign in again.
+        // Here the retry entry is the opposite of the menu, so the page shows either the menu or a
+        // way to sign in again. A failed status request later shows it next to the menu.
         tv_retry.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
@@ -142,14 +150,28 @@
                 // task field.
                 loadAuthStatus();
             }
+
+            @Override
+            public void fail(String strMsg) {
+                tv_status.setText(strMsg);
+                showMenu(false);
+            }
         });
     }
 
     /** 查实名认证状态 */
     private void loadAuthStatus() {
+        loadAuthStatus(false);
+    }
+
+    /** 查实名认证状态；openAfter 为 true 时，查到后继续进入实名认证 */
+    private void loadAuthStatus(final boolean openAfter) {
+        statusLoaded = false;
         run("get", LSeaNetUrl.getInstance().getAuthoIn(), null, new Done() {
             @Override
             public void ok(JSONObject data) {
+                statusLoaded = true;
+                tv_retry.setVisibility(View.GONE);
                 // getIntValue gives 0 when the field is missing.
                 fgIdtstatus = data.getIntValue("fgIdtstatus");
                 if (fgIdtstatus == LSeaConstants.PROCESS) {
@@ -161,8 +183,34 @@
                 } else {
                     tv_status.setText("未实名认证");
                 }
-            }
-        });
+                if (openAfter) {
+                    openCertification();
+                }
+            }
+
+            @Override
+            public void fail(String strMsg) {
+                // The menu stays, since sign-in is still good; only the status has to be asked for
+                // again. The reason itself is in the toast.
+                tv_status.setText("认证状态获取失败");
+                tv_retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** 按已查到的认证状态进入实名认证，或提示当前状态 */
+    private void openCertification() {
+        // Works from the status of the last loadAuthStatus; only the failed case needs another
+        // request before it opens the page.
+        if (fgIdtstatus == LSeaConstants.PROCESS) {
+            showToast("实名认证审核中");
+        } else if (fgIdtstatus == LSeaConstants.WIN) {
+            showToast("您已通过实名认证");
+        } else if (fgIdtstatus == LSeaConstants.LOSE) {
+            openFailedCertification();
+        } else {
+            openActivity(LSeaCertificationActivity.class);
+        }
     }
 
     /** 认证失败：取上次的资料，带着进入实名认证 */
@@ -181,10 +229,19 @@
     }
 
     /**
-     * Receives the data object of a successful response.
-     */
-    private interface Done {
-        void ok(JSONObject data);
+     * Receives the outcome of one request: either ok or fail is called, after the loading dialog is
+     * closed.
+     */
+    private abstract static class Done {
+        /** Receives the data object of a successful response. */
+        public abstract void ok(JSONObject data);
+
+        /**
+         * Receives the message of a failed request, which has already been shown as a toast.
+         * Requests that need nothing more than the toast leave this as it is.
+         */
+        public void fail(String strMsg) {
+        }
     }
 
     private void run(String mark, String url, String body, final Done done) {
@@ -200,9 +257,12 @@
             public void onSuccess(String url, String json) {
                 dimessLoading();
                 JSONObject data = JSON.parseObject(json).getJSONObject("data");
-                // A response without a data object only shows a toast, and done is not called.
+                // A response without a data object is of no use to any request, so it counts as a
+                // failure.
                 if (data == null) {
-                    showToast("数据解析失败");
+                    String strMsg = "数据解析失败";
+                    showToast(strMsg);
+                    done.fail(strMsg);
                     return;
                 }
                 done.ok(data);
@@ -212,13 +272,8 @@
             public void onFailure(String errorNo, String strMsg) {
                 dimessLoading();
                 showToast(strMsg);
-                // Before sign-in, the error also goes into the status text and the retry entry
-                // appears. After sign-in, a failure only shows a toast and leaves the menu as it
-                // was.
-                if (!signedIn) {
-                    tv_status.setText(strMsg);
-                    showMenu(false);
-                }
+                // What a failure means for the page depends on the request, so that is left to done.
+                done.fail(strMsg);
             }
         });
         task.execute(url, body);
